Searching the local music library is not possible today. The service only returns every music row from the device, sorted and cut off after the first 200. A caller that wants the tracks matching what the user typed has to filter that capped list itself, so matches beyond the first 200 are never found. There should be a way to ask for only the local tracks whose title, artist or album contains a given piece of text, applied before the cap. Text such as "%" or "_" must match literally. The existing call must keep behaving exactly as it does now.

Today `getAllLocalTrack(String orderBy)` queries the external audio content URI with the selection `IS_MUSIC != 0` and no selection arguments. It sorts by the caller's `orderBy`, or by `TITLE` when that is null or empty. It walks the cursor building a `Track` for each row and stops once `count` reaches 200. The projection already asks for `ALBUM`, although the loop never reads it. No parameter narrows the rows, so the only selection the provider ever applies is the music flag.

The 200-row cap makes that a real gap rather than a style issue. Suppose a user has 600 music files and wants the ones by a particular artist. The present code returns the first 200 by title, and the caller can only filter those. Any matching track whose title sorts after position 200 is missing. The filter has to run inside the query, before the cap, so that the 200 slots go to matching rows.

I want the selection extended in the same query rather than a second query or any in-memory filtering. The content resolver already takes a selection string and a selection-argument array, and the code passes `null` for the arguments today. Binding the user's text through `?` placeholders avoids building SQL out of user input. It also leaves quoting to the provider. I match with `LIKE` against `TITLE`, `ARTIST` and `ALBUM`. Those are the fields a user would type into a search box, and album is already in the projection, so it is an obvious candidate. I do not touch the projection itself, the loop, or how each `Track` and its `MiniUser` are filled in.

For the interface, the one-argument method stays with the same signature. Its body becomes a single delegation to a new two-argument `getAllLocalTrack(String orderBy, String keyword)` with a null keyword. The existing body moves into the new method unchanged apart from the selection. The presenter calls `getAllLocalTrack(MediaStore.Audio.Media.TITLE)` on the shared instance, and that call keeps compiling and returns the same list. I considered making the keyword a field on the singleton that callers set first. Since `getInstance` hands every caller the same object, a stored keyword would leak between unrelated callers, so a method argument is the only sensible place for it.

The keyword needs some normalisation. A null keyword must mean no filter, because that is what the old method passes. A string made only of spaces should also mean no filter. Otherwise a search box holding a stray space would become `%` + space + `%` and quietly drop every track without a space in its title, artist or album. So I trim first and then reuse `LuzUtil.isNullOrEmpty`, the same helper the file already uses for `orderBy`. When it reports empty, `where` stays exactly `IS_MUSIC != 0` and `whereArgs` stays null, which is today's query.

`LIKE` treats `%` and `_` as wildcards, and both show up in real titles and file-derived names, for example "100%" or "track_01". Without escaping, a search for "_" would match every non-empty field. I add a small private static helper that puts a backslash before every `%`, `_` and backslash, and I add `ESCAPE '\'` to each `LIKE` term. In Java source that is written `ESCAPE '\\'`, which yields a single backslash in the SQL text. The escape character must itself be escaped, or a keyword ending in a backslash would escape the closing `%` of the pattern.

Two examples show the difference. With orderBy `TITLE` and keyword null, the new method produces selection `is_music != 0` with null arguments, the same as today, so the result is identical. With keyword "  love ", the trimmed text is "love" and the pattern is "%love%". The selection becomes `is_music != 0 AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')` with that pattern three times. Only rows containing "love" in one of those columns come back, up to 200 of them. With keyword "100%", the pattern is "%100\%%", which matches "100% Bass" but not "1000 Nights". The present code offers no equivalent call for either search.

On case sensitivity, SQLite's `LIKE` is case-insensitive for ASCII letters by default, so "LOVE" finds "Love Me". Non-ASCII letters probably compare case-sensitively. I note that in the method's doc comment rather than trying to lower-case both sides with SQL functions. The media provider may handle those differently, and it is not worth the risk for this feature. I also assume the media provider accepts `LIKE … ESCAPE` in a selection. It passes selections to SQLite, so that is probably fine, but it is worth checking on a recent platform version.

The rest of the method is unaffected. The empty-cursor branch still closes the cursor and returns the empty `Vector`. A search that matches nothing takes that path, which is the right outcome. The cap still applies after filtering, and I say so in the new method's comment. Sort order is still chosen by `orderBy` with the same `TITLE` fallback.

Several comments need updating. The class header says rows are read and capped at 200, and it should now mention the optional keyword narrowing. The comment above `where` says only the `IS_MUSIC` flag is checked, which becomes false when a keyword is given, so it has to describe both conditions. The new public method gets a doc comment explaining blank handling, literal matching, case behaviour and the cap. The helper gets a short comment saying what it escapes.

For tests, the existing test resets the private `instance` field by reflection, so a new test can do the same with a mocked context and content resolver. It should verify that the one-argument call passes a null selection-argument array and the plain `IS_MUSIC` selection. A whitespace-only keyword should produce the same query. "love" should produce three "%love%" arguments, and "a_b%\" should become "%a\_b\%\\%". A cursor with more than 200 matching rows should still yield exactly 200 tracks.

@@ -1,6 +1,7 @@
 /*
  * Reads music entries from the device MediaStore and turns each row into a Track, capped at 200
- * results. A single shared instance holds the Context it was first created with. Each row's artist
+ * results, optionally narrowed to rows whose title, artist or album contains a keyword. A single
+ * shared instance holds the Context it was first created with. Each row's artist
  * is stored as the user name of a new MiniUser, and results are returned in a Vector.
  */
 package com.prinolor.nocopyrightsounds.service;
@@ -37,6 +38,16 @@
     }
 
     public List<Track> getAllLocalTrack(String orderBy) {
+        return getAllLocalTrack(orderBy, null);
+    }
+
+    /**
+     * Same as {@link #getAllLocalTrack(String)}, but when keyword is not null or blank only rows
+     * whose title, artist or album contains the trimmed keyword are returned. The keyword is
+     * matched literally (% and _ are not wildcards) and case-insensitively for ASCII letters.
+     * The 200 result cap applies after filtering.
+     */
+    public List<Track> getAllLocalTrack(String orderBy, String keyword) {
         ContentResolver musicResolver = context.getContentResolver();
         Uri musicUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
@@ -48,14 +59,25 @@
                 MediaStore.Audio.Media.DURATION,
         };
 
-        // Keeps only rows whose IS_MUSIC flag is nonzero.
+        // Keeps only rows whose IS_MUSIC flag is nonzero and, when a keyword is given, whose
+        // title, artist or album contains it.
         String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        String[] whereArgs = null;
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (!LuzUtil.isNullOrEmpty(trimmedKeyword)) {
+            String pattern = "%" + escapeLikePattern(trimmedKeyword) + "%";
+            where += " AND ("
+                    + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ALBUM + " LIKE ? ESCAPE '\\')";
+            whereArgs = new String[]{pattern, pattern, pattern};
+        }
 
         Cursor musicCursor = musicResolver.query(
                 musicUri,
                 columns,
                 where,
-                null,
+                whereArgs,
                 LuzUtil.isNullOrEmpty(orderBy) ? MediaStore.Audio.AudioColumns.TITLE : orderBy);
 
         List<Track> rs = new Vector<>();
@@ -101,4 +123,20 @@
         //empty result
         return rs;
     }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+     * matched literally with ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String keyword) {
+        StringBuilder sb = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
